When a service comes back from a timed cooldown, the gate treats it as if it had never failed. A service that is still down gets three more failing requests before it closes again, every time. One that answers once and then fails again gets the same leniency.

A service that has just reopened should close again on its first transient failure, and regain the usual tolerance of three only after three successes in a row. Transient failures that arrive while it is already closed should not count. A success should still end any cooldown at once, and permanent failures should behave as they do now.

The gate keeps one number per service, the current run of transient failures. When `recordFailure` brings that number to `FAILURE_THRESHOLD`, which is 3, it removes the entry and asks `cooldowns` for a timed cooldown. Removing the entry is the cause of the problem: from then on nothing in this class remembers that the service was closed, so the end of the cooldown looks the same as a service that has always been healthy.

Take three transient failures for "Jikan" followed by the end of the cooldown, with the service still down. Today the next failure goes through `merge` and gives 1, the one after gives 2, and only the third closes the service again. So each round spends three failing requests to learn what the first one already said. With the new code the closing failure leaves a `Standing` with `owedSuccesses` at 3, so the first failure after the cooldown finds a value above 0 and closes the service immediately.

The smallest fix would be to keep the plain integer map and store 2 instead of removing the entry on closing. That covers the dead service, but `recordSuccess` drops the entry, so a single lucky answer would restore full tolerance. A service that flaps would still go through three failures each time. I want recovery to be earned, which means remembering how many successes are outstanding, and one integer can't carry both that and the failure run without becoming cryptic. A small private data class with `failures` and `owedSuccesses` says it plainly.

With that in place, a success takes one off the debt and the third success in a row makes the lambda return null, which removes the entry and brings back the normal threshold. For a reopened service that sees one success and then one failure, today's code ends up with a streak of 1 and stays open. The new code goes from 3 owed to 2, then closes on the failure and sets the debt back to 3. For a service that has never been closed, a success simply forgets the streak, just as it does now.

Another option is to let exactly one trial request through after a cooldown. I decide against it because `isOpen` is a plain question today, and `CachedHttp` asks it before sending. Making it hand out a single slot would need a guarantee that every caller reports back, and a call that is cancelled midway could leave the service shut for good. Reacting to recorded outcomes needs no such promise, and neither the method signatures nor the empty constructor have to move.

Requests already in flight need care. Several can be sent while the service is open and fail after it has closed. At present three such late failures build a fresh streak and set the cooldown again. Under the new rule it would be worse, since every single one would count as a failure after reopening and set it again. So a transient failure returns early when `isOpen` is false. That also keeps late transient failures from putting a timed cooldown over a permanent closure, which probably would shorten it, depending on how `ProviderCooldowns` handles the second call.

Two threads can still both pass that check just before the first one sets the cooldown. The worst result is that the same timed cooldown is set twice in quick succession, which I accept. The counting itself happens inside `compute` and `computeIfPresent`, so neither failures nor successes get lost. A permanent failure still discards what is remembered and closes at once, and because only a success ends that closure, the service then starts with full tolerance as it does today.

Tests should pin down that a fresh service still closes on the third failure and not the second, and that after closing and one `recordSuccess` a single failure closes it again. They should also check that after three successes it again takes three failures. `recordSuccess` on a closed service reopens it without waiting, which makes all of this testable without a clock. The early return for late failures is harder to observe from outside, and would need control over the cooldown's length.

@@ -5,11 +5,13 @@
 /**
  * Per-service health tracker shared by the HTTP clients (the "gate"). Consecutive transient
  * failures close a service for a cooldown; a permanent failure (block page, 401, 403) closes it
- * until a success is recorded. Keyed by service name, e.g. "Jikan".
+ * until a success is recorded. A service back from a timed cooldown is on probation: one more
+ * transient failure closes it again, until enough successes in a row restore its full tolerance.
+ * Keyed by service name, e.g. "Jikan".
  */
 class ModelSort {
     private val cooldowns = ProviderCooldowns()
-    private val failures = ConcurrentHashMap<String, Int>()
+    private val standings = ConcurrentHashMap<String, Standing>()
 
     /** True while the service is not cooling down, so a request may be sent. */
     fun isOpen(name: String): Boolean = cooldowns.isAvailable(name)
@@ -17,31 +19,51 @@
     /** Asked once per call by clients that take no rate-limit permit of their own. */
     fun isAllowed(name: String): Boolean = isOpen(name)
 
-    /** The service answered: its failure streak and any cooldown end. */
+    /**
+     * The service answered: its failure streak and any cooldown end. Probation ends only after
+     * [RECOVERY_SUCCESSES] of these in a row.
+     */
     fun recordSuccess(name: String) {
-        failures.remove(name)
+        standings.computeIfPresent(name) { _, known ->
+            // null forgets the service, which gives it the full tolerance again
+            if (known.owedSuccesses > 1) Standing(owedSuccesses = known.owedSuccesses - 1) else null
+        }
         cooldowns.clearCooldown(name)
     }
 
     /**
      * A permanent failure closes the service at once; transient ones only after
-     * [FAILURE_THRESHOLD] in a row, and then for the timed cooldown.
+     * [FAILURE_THRESHOLD] in a row, or at the first one during probation, and then for the timed
+     * cooldown. Transient failures are not counted while the service is closed.
      */
     fun recordFailure(name: String, permanent: Boolean) {
         if (permanent) {
-            failures.remove(name)
+            standings.remove(name)
             cooldowns.setCooldown(name, permanent = true)
             return
         }
-        val streak = failures.merge(name, 1, Int::plus) ?: 1
-        if (streak >= FAILURE_THRESHOLD) {
-            failures.remove(name)
-            cooldowns.setCooldown(name, permanent = false)
+        // a request sent before the service closed can still fail; it must not restart the cooldown
+        if (!isOpen(name)) return
+        var closes = false
+        standings.compute(name) { _, known ->
+            val streak = (known?.failures ?: 0) + 1
+            closes = streak >= FAILURE_THRESHOLD || (known?.owedSuccesses ?: 0) > 0
+            if (closes) Standing(owedSuccesses = RECOVERY_SUCCESSES) else Standing(failures = streak)
         }
+        if (closes) cooldowns.setCooldown(name, permanent = false)
     }
+
+    /**
+     * What is remembered of a service that failed lately: its streak of transient [failures], and
+     * the [owedSuccesses] it still needs to leave probation (0 when it is not on probation).
+     */
+    private data class Standing(val failures: Int = 0, val owedSuccesses: Int = 0)
 
     companion object {
         private const val FAILURE_THRESHOLD = 3
+
+        /** Successes in a row that end the probation after a timed cooldown. */
+        private const val RECOVERY_SUCCESSES = 3
 
         private val blockMarkers = listOf(
             "just a moment",
